For Instagram direct messages and story mentions, what the bubble shows depends on the order of the attachments. When a story cannot be shown, because it is a sent reply or more than 24 hours old, it hides the image grid. Images from other attachments are then loaded into a grid nobody sees. A live story can also hide a notice that an earlier story had shown. A message whose attachments yield no image leaves an empty grid visible. A story attachment without media never gets its notice. The notice and the grid should reflect the whole message, whatever the attachment order.

In the Instagram branch of setup, the grid is made visible before anything is known about the attachments. Each attachment with non-null media is walked media by media. The story handling sits inside that media loop. For a story it either configures the "unavailable" or "expired" notice, shows the attachments view, hides the grid and breaks, or hides the attachments view, shows the grid again and turns on portrait scaling. After the loop, showImages runs with whatever URLs were collected.

The trouble is that every one of those visibility calls is a side effect that happens in the middle of the loop. The last one to run wins. Take attachments [expired story, photo a]. The story shows the "expired" notice and sets the grid to GONE. The photo then adds its URL, but nothing turns the grid back on. showImages loads a into a hidden grid, and the existing comment above showImages even says so. Reverse the order to [photo a, expired story] and the same thing happens: the grid is on after a, then the story switches it off. In both orders the photo is fetched and never shown.

There is a second ordering case. A live story runs chatOtherAttachments.setVisibility(GONE). Whether a story is hidden depends only on the message, through isSent and created_time, so a single message should not mix hidden and live stories. Still, the code leaves that to luck rather than to its structure.

Two smaller gaps come from where the check sits. The grid is set VISIBLE at the top of the branch and only goes GONE again for null attachments or a hidden story. A non-null but empty attachment list, or one whose media entries are all null, leaves an empty visible grid. And because the story check only runs inside the media loop, a story attachment with a null or empty media list never shows its notice, even though the reason the story is hidden has nothing to do with its media.

I want the loop to collect facts and nothing else, with visibility decided once afterwards. Two booleans do this, declared next to urls: hasHiddenStory and hasLiveStory. The story check moves out of the media loop to the top of each attachment's iteration. It needs only attachment to be non-null and its type to be "story". A hidden story sets hasHiddenStory and uses continue, so it adds no URL from its media, just as the old break did, and the next attachment is still examined. A live story sets hasLiveStory and falls through to the media loop, which is unchanged. It still skips null media entries, rewrites DILL URLs through toMediaUri and takes only the first usable media.

The hidden test itself goes into two small private static helpers. isStoryUnavailable is the sent-reply case, an INSTAGRAM_DIRECT_MESSAGE that isSent. isStoryHidden is that or isOver24Hours on created_time, short-circuited in the same order as today's if and else if. After the loop I need to know which notice to configure, and isStoryUnavailable answers that without repeating the condition inline. The expiry check now runs once per story attachment instead of once per media entry, which changes nothing observable.

After the loop, a hidden story configures the matching notice and shows the attachments view. Otherwise a live story hides the attachments view and turns on portrait scaling, the same two calls the live branch made before. Then the grid's visibility comes straight from whether any URL was collected, and showImages runs as before. I keep calling showImages with an empty list rather than skipping it. The null-attachments path always did that, and handing the grid the current list is probably what keeps a recycled grid from holding old URLs. The comment about null attachments is reworded because the grid now starts hidden, and the comment saying showImages fills a hidden grid is replaced, since that is no longer true.

I considered a smaller fix that only adds "chatMessageImage.setVisibility(VISIBLE)" where a URL is added. That repairs [expired story, photo] but not [photo, expired story], where the story still switches the grid off afterwards. It also leaves the empty-grid case and the order-dependent notice alone. Recording state and applying it once is the only shape that makes order irrelevant. It also reads closer to the branch's own comment, which describes outcomes per message rather than per iteration.

Now the examples in the new code. [expired story, photo a] on a received story mention older than 24 hours: the story sets hasHiddenStory and continues, and a is collected. After the loop the "expired" notice shows and the grid is VISIBLE with [a]. [photo a, expired story] gives the same result. A sent direct message with [story, photo a] shows "unavailable" plus a. An empty attachment list now leaves the grid GONE where it used to be VISIBLE and empty. A single expired story whose media list is null now shows the "expired" notice where it used to show nothing at all.

A few things change that a caller might notice. The grid is no longer visible when it has nothing to show. Story notices now appear for stories without media. Portrait scaling now follows any live story in the message, even one with no media entries. In that last case, if no other attachment adds a URL, the grid has none and stays hidden, so nothing visible differs. Messages handled by the other branches are untouched, and the earlier setPortraitScaleType(false) still clears scaling on every setup. The item subview always calls reset before setup, so the starting state in practice is everything GONE except mediaContainer. The new code does not rely on that any more than the old code did.

Tests should pin the order independence: both orders of an expired story and a photo give notice visible, grid visible and one URL. They should also cover the sent-reply variant, which shows "unavailable", and an empty attachment list, which leaves the grid GONE with showImages receiving an empty list. A story with null media that is expired should show the notice. A live story with a photo should give portrait scaling, the attachments view GONE and the story's first non-null media URL in the list. The existing media rule should stay covered too: [null, a, b] adds only a.

@@ -148,36 +148,26 @@
         // its text.
         MessageType messageType = chatMessage.getMessageType();
         if (messageType == MessageType.INSTAGRAM_DIRECT_MESSAGE || messageType == MessageType.INSTAGRAM_STORY_MENTION) {
-            chatMessageImage.setVisibility(VISIBLE);
             List<String> urls = new ArrayList<>();
-            // Null attachments hide the grid, but showImages still runs below with the empty list.
+            // Whether a story must be replaced by a notice, or shown as a portrait image, is
+            // collected here and applied once after the loop.
+            boolean hasHiddenStory = false;
+            boolean hasLiveStory = false;
+            // Null attachments leave the grid hidden, but showImages still runs below with the empty list.
             if (chatMessage.attachments != null) {
                 for (Attachments attachment : chatMessage.attachments) {
+                    // Sent replies to a story show "unavailable", stories older than 24 hours
+                    // "expired", all others a portrait image. A hidden story adds no URL, whatever
+                    // media it carries, and the next attachment is still examined.
+                    if (attachment != null && "story".equals(attachment.getAttachmentType())) {
+                        if (isStoryHidden(chatMessage, messageType)) {
+                            hasHiddenStory = true;
+                            continue;
+                        }
+                        hasLiveStory = true;
+                    }
                     if (attachment != null && attachment.getMedia() != null) {
                         for (MessageMedia media : attachment.getMedia()) {
-                            // Sent replies to a story show "unavailable", stories older than 24 hours
-                            // "expired", all others a portrait image.
-                            if ("story".equals(attachment.getAttachmentType())) {
-                                // For example, a sent direct message with a story attachment shows
-                                // "unavailable", and a received story mention from 30 hours ago
-                                // shows "expired". In both cases break leaves the media loop
-                                // without adding a URL, and the next attachment is still examined.
-                                if (messageType == MessageType.INSTAGRAM_DIRECT_MESSAGE && chatMessage.isSent()) {
-                                    chatOtherAttachments.configureStoryUnavailable();
-                                    chatOtherAttachments.setVisibility(VISIBLE);
-                                    chatMessageImage.setVisibility(GONE);
-                                    break;
-                                } else if (new DateTimeUtils().isOver24Hours(chatMessage.created_time)) {
-                                    chatOtherAttachments.configureStoryExpired();
-                                    chatOtherAttachments.setVisibility(VISIBLE);
-                                    chatMessageImage.setVisibility(GONE);
-                                    break;
-                                } else {
-                                    chatOtherAttachments.setVisibility(GONE);
-                                    chatMessageImage.setVisibility(VISIBLE);
-                                    chatMessageImage.setPortraitScaleType(true);
-                                }
-                            }
                             // A null media entry is skipped and the next media of the same
                             // attachment is tried. Media [null, a, b] therefore adds only a.
                             if (media != null) {
@@ -194,11 +184,24 @@
                         }
                     }
                 }
-            } else {
-                chatMessageImage.setVisibility(GONE);
-            }
-            // This runs even after a story hid the grid, using whatever URLs the other attachments
-            // contributed.
+            }
+            // The notice and the grid are decided once all attachments are read, so their order
+            // does not matter. For example, an expired story next to a photo shows both the
+            // "expired" notice and the photo.
+            if (hasHiddenStory) {
+                if (isStoryUnavailable(chatMessage, messageType)) {
+                    chatOtherAttachments.configureStoryUnavailable();
+                } else {
+                    chatOtherAttachments.configureStoryExpired();
+                }
+                chatOtherAttachments.setVisibility(VISIBLE);
+            } else if (hasLiveStory) {
+                chatOtherAttachments.setVisibility(GONE);
+                chatMessageImage.setPortraitScaleType(true);
+            }
+            // The grid shows only when at least one URL was collected. showImages still runs so the
+            // grid is handed the current, possibly empty, list.
+            chatMessageImage.setVisibility(urls.isEmpty() ? GONE : VISIBLE);
             showImages(urls, imageLoader);
         } else if (chatMessage.hasShare(Share.Type.IMAGE)) {
             chatMessageImage.setVisibility(VISIBLE);
@@ -269,4 +272,20 @@
         // Loading starts only after the URLs and click listeners are in place.
         chatMessageImage.fetchImages(imageLoader);
     }
+
+    /**
+     * A story attached to a sent direct message is a reply to it and cannot be shown.
+     */
+    private static boolean isStoryUnavailable(ChatMessage chatMessage, MessageType messageType) {
+        return messageType == MessageType.INSTAGRAM_DIRECT_MESSAGE && chatMessage.isSent();
+    }
+
+    /**
+     * A story is replaced by a notice when it is unavailable or the message is older than 24 hours.
+     * Both depend only on the message, so every story of one message gets the same answer.
+     */
+    private static boolean isStoryHidden(ChatMessage chatMessage, MessageType messageType) {
+        return isStoryUnavailable(chatMessage, messageType)
+                || new DateTimeUtils().isOver24Hours(chatMessage.created_time);
+    }
 }
